The JSON list columns can be filtered safely only for integer lists, and only by one id at a time. String-list columns, such as the wrong-reason label ids stored as ["3","5"] and the category id lists, have no filter. A caller writing its own LIKE would likely use "%3%", and that also matches ["13"]. Filtering by several selected tags or labels also means stitching the OR together by hand. I want whole-element filtering for string-list columns, plus "holds any of these" filtering for both integer and string lists, with the same exact-match guarantee the integer helper gives today.

Today whereListHolds adds one OR group to a QueryBuilder. The group has four LIKE conditions that pin an integer id to the sole, first, middle or last position of a compact JSON array. For id 1 the patterns are "[1]", "[1,%", "%,1,%" and "%,1]", so a column holding [12] matches none of them. That guarantee holds only for integer columns written by IntegerListConverter. The string-list columns written by StringListConverter, and the label ids written by WrongLabelListConverter, hold elements wrapped in quotes, such as ["3","5"]. The integer patterns never match those. The WrongLabelListConverter doc even says the ids are stored in that form because the wrong-reason filter matches on them, yet nothing here builds that filter.

A caller needs a single-value string filter and "any of" filters. Tag and label pickers usually allow several selections. The model code already calls whereListHolds with a tag id on the TagList column, so a multi-select version is the natural next need. If a caller chained whereListHolds once per id, the conditions would be ANDed and give "holds all of". Getting "holds any of" today means rebuilding the four patterns per id and feeding them to whereOr by hand.

First I pull the four-pattern construction into a private helper, holdsElement. It takes the JSON text of one element and returns a single WhereCondition from builder.or. Both integers and strings then share the same anchoring logic, and the comment that explains the four positions moves there with it. whereListHolds keeps its exact signature. It now calls builder.where on that combined condition where it used to call builder.whereOr on the four conditions directly. greenDAO renders both as one parenthesised OR of the same four LIKEs with the same bound values, so existing callers get the same rows. For id 1 the patterns are still "[1]", "[1,%", "%,1,%" and "%,1]".

For string elements, I encode the value with the same shared GSON instance that writes the column, rather than hand-wrapping it in quotes. Gson escapes backslashes, embedded quotes and a set of HTML-sensitive characters when it writes a list. A pattern built by simple concatenation would miss any stored element that Gson escaped. Calling GSON.toJson on the String gives exactly the text that appears between the commas in the column. For "3" that text is "\"3\"", so the patterns become ["3"], ["3",%, %,"3",%, and %,"3"]. A column holding ["13","3"] matches the last pattern. A column holding ["13"] matches none, because the quote before 3 is required right after a comma or the opening bracket.

The anchoring matters even with quotes. A bare %"3"% pattern could match inside an element whose text contains an escaped quote sequence. The bracket and comma anchors only line up with real element boundaries, because a comma inside a string element is never followed by an unescaped quote in compact Gson output. The four-pattern scheme still depends on Gson's compact output having no spaces after commas. That stays documented in the moved comment.

The comment on GSON says it is shared by every converter. It becomes incomplete once the filters also encode through it, so I mend it to say that the filters use it too, and why.

LIKE has two wildcards, % and _. Property.like binds the pattern as a parameter with no ESCAPE clause. A label value containing either character would therefore over-match. "a_b" would also find "axb". I could build a raw WhereCondition.StringCondition with an ESCAPE clause. But that has to spell the column with greenDAO's table alias, which breaks when the builder joins other tables. The stored values are ids, so I reject such values with an IllegalArgumentException in stringElement. That is better than quietly returning extra rows. The integer path needs no check, because digits and a minus sign are not wildcards.

SQLite's LIKE also ignores ASCII case, so "a" would match ["A"]. I do not try to work around that. GLOB is case-sensitive, but it treats [ as the start of a character class, which collides with the JSON brackets. I state the case rule in the javadoc and describe the helper as meant for id-like values, which numeric label and category ids are.

Nulls need a defined meaning. A null element in a list column is written as JSON null, and the WrongLabelListConverter comment already describes that case. GSON.toJson on a null String returns the text null. So whereStringListHolds with a null value matches lists holding a null element, and [null,"3"] matches the first-position pattern "[null,%". For integers, String.valueOf on a null Integer also gives "null", so the "any" form treats a null id the same way. The wildcard check guards against a null value before calling indexOf, so no NullPointerException comes from there.

The "any" forms take a Collection, so they accept a List or a Set of selections. They build one holdsElement group per value and combine the groups with whereOr. That method needs at least two conditions, so whereAnyElement handles one element with builder.where and two or more with first, second and an array of the rest. For an empty collection I return the builder unchanged. A picker with nothing selected usually means no filter, and the javadoc says so explicitly, because the strict logical reading would instead match nothing. Duplicate values only repeat an OR branch and are harmless.

An example shows the difference. whereListHoldsAny with ids 1 and 7 on a column holding [7,12] gives two groups. The second group's pattern "%,7]" does not match, but "[7,%" does, so the row is found. [17,71] matches none of the eight patterns. Under the present code, chaining whereListHolds for 1 and then 7 would require both ids and return no row for [7,12]. For strings, whereStringListHoldsAny with "3" and "5" finds ["5"] through the pattern ["5"].

Nothing outside the filtering changes. The converters read and write exactly as before, so the stored JSON format and all existing rows stay compatible. The DAOs still construct the same converter classes. The new methods are additions, and the one rewritten method keeps its signature and results. I also update the file header, the class javadoc and the WrongLabelListConverter comment to name the string filter. The file header currently names only the integer filter.

A test should pin down several cases. whereListHolds for 1 must still exclude [12] and include [12,1]. whereStringListHolds for "3" must exclude ["13"] and ["3a"] and include ["5","3","8"]. The sole-element case ["3"] must match. A value with a character Gson escapes, such as "a<b", must match the row it was saved in. A value containing % or _ must throw. A null value must match a list with a null element. An empty collection must leave the builder returning every row. A three-value "any" call must exercise the varargs branch of whereOr.

@@ -3,7 +3,9 @@
  * instance. GsonConverter holds the target Type, and each public subclass fixes that type with a
  * TypeToken or a class. WrongLabelListConverter passes its work to a StringListConverter, so only
  * the label strings reach the column. whereListHolds builds LIKE filters for integer-list columns
- * written by IntegerListConverter.
+ * written by IntegerListConverter, and whereStringListHolds does the same for string-list columns
+ * written by StringListConverter or WrongLabelListConverter. The ...Any forms match rows whose list
+ * holds at least one of several values.
  */
 package com.xh.common.databaseapi.table;
 
@@ -18,19 +20,23 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.converter.PropertyConverter;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * greenDAO converters that keep list and object columns as JSON text, so list columns can be
- * filtered with LIKE.
+ * filtered with LIKE. Integer and string list columns both have whole-element filters, for one
+ * value or for any of several.
  */
 public final class JsonConverters {
 
     /**
-     * Shared by every converter; a Gson instance can be used from several threads.
+     * Shared by every converter and by the list filters, which encode search values with it so they
+     * match the stored text; a Gson instance can be used from several threads.
      */
     private static final Gson GSON = new Gson();
 
@@ -42,11 +48,82 @@
      * element, so 1 does not match [12].
      */
     public static <T> QueryBuilder<T> whereListHolds(QueryBuilder<T> builder, Property column, int id) {
-        // The four patterns cover id as the sole, first, middle or last element. For id=1 they are
+        return builder.where(holdsElement(builder, column, String.valueOf(id)));
+    }
+
+    /**
+     * Adds to builder that the integer list column holds at least one of ids as a whole element. An
+     * empty ids adds no condition, so an empty selection means no filter. A null id matches a JSON
+     * null element.
+     */
+    public static <T> QueryBuilder<T> whereListHoldsAny(QueryBuilder<T> builder, Property column,
+            Collection<Integer> ids) {
+        List<String> elements = new ArrayList<>();
+        for (Integer id : ids) {
+            elements.add(String.valueOf(id));
+        }
+        return whereAnyElement(builder, column, elements);
+    }
+
+    /**
+     * Adds to builder that the string list column (JSON such as ["3","5"]) holds value as a whole
+     * element, so "3" does not match ["13"] or ["3a"]. A null value matches a JSON null element.
+     * SQLite's LIKE ignores ASCII case, so "a" also matches ["A"]; this suits id-like values.
+     *
+     * @throws IllegalArgumentException if value contains % or _, which LIKE treats as wildcards
+     */
+    public static <T> QueryBuilder<T> whereStringListHolds(QueryBuilder<T> builder, Property column,
+            String value) {
+        return builder.where(holdsElement(builder, column, stringElement(value)));
+    }
+
+    /**
+     * Adds to builder that the string list column holds at least one of values as a whole element,
+     * with the same rules as whereStringListHolds. An empty values adds no condition.
+     *
+     * @throws IllegalArgumentException if a value contains % or _
+     */
+    public static <T> QueryBuilder<T> whereStringListHoldsAny(QueryBuilder<T> builder, Property column,
+            Collection<String> values) {
+        List<String> elements = new ArrayList<>();
+        for (String value : values) {
+            elements.add(stringElement(value));
+        }
+        return whereAnyElement(builder, column, elements);
+    }
+
+    private static String stringElement(String value) {
+        if (value != null && (value.indexOf('%') >= 0 || value.indexOf('_') >= 0)) {
+            throw new IllegalArgumentException("LIKE wildcard in list value: " + value);
+        }
+        // The same Gson instance writes the column, so quotes, backslashes and the HTML-sensitive
+        // characters Gson escapes are encoded here exactly as they are stored. null gives "null".
+        return GSON.toJson(value);
+    }
+
+    private static <T> QueryBuilder<T> whereAnyElement(QueryBuilder<T> builder, Property column,
+            List<String> elements) {
+        if (elements.isEmpty()) {
+            return builder;
+        }
+        WhereCondition first = holdsElement(builder, column, elements.get(0));
+        if (elements.size() == 1) {
+            return builder.where(first);
+        }
+        WhereCondition second = holdsElement(builder, column, elements.get(1));
+        WhereCondition[] more = new WhereCondition[elements.size() - 2];
+        for (int i = 2; i < elements.size(); i++) {
+            more[i - 2] = holdsElement(builder, column, elements.get(i));
+        }
+        return builder.whereOr(first, second, more);
+    }
+
+    private static <T> WhereCondition holdsElement(QueryBuilder<T> builder, Property column, String element) {
+        // The four patterns cover element as the sole, first, middle or last element. For 1 they are
         // "[1]", "[1,%", "%,1,%" and "%,1]", and "[12]" matches none of them. This depends on
         // Gson's compact output having no spaces after commas.
-        return builder.whereOr(column.like("[" + id + "]"), column.like("[" + id + ",%"),
-                column.like("%," + id + ",%"), column.like("%," + id + "]"));
+        return builder.or(column.like("[" + element + "]"), column.like("[" + element + ",%"),
+                column.like("%," + element + ",%"), column.like("%," + element + "]"));
     }
 
     abstract static class GsonConverter<P> implements PropertyConverter<P, String> {
@@ -124,7 +201,10 @@
         }
     }
 
-    /** Stores only the label ids (["3","5"]), which is what the wrong-reason filter matches. */
+    /**
+     * Stores only the label ids (["3","5"]), which is what the wrong-reason filter matches through
+     * whereStringListHolds.
+     */
     public static class WrongLabelListConverter implements PropertyConverter<List<WrongLabelDto>, String> {
         private final StringListConverter labels = new StringListConverter();
 
